When a start and end from the past are applied to the calendar picker, the selected date changes but the calendar stays on the month it was already showing, so the selection can be out of sight. It should show the month of the start and request that month's content days.

The UpdateDateTimeFromPast branch copies the state with a new selectedDate, selectedTime and duration, all derived from startDateTime and endDateTime. It never sets currentYearMonth, so the copy keeps the old month. If the past range lies in another month, the state holds a selected date that the shown month does not contain. The branch also does nothing after the copy, so nothing asks for the content days of the month the user has just been sent to.

Suppose the picker shows 2024-06 and the action carries 2024-03-12 09:00 to 2024-03-12 10:30. The present lines give selectedDate 2024-03-12, selectedTime 09:00 and a duration of 90 minutes, but currentYearMonth remains 2024-06. With the new lines the first three values are the same and currentYearMonth becomes 2024-03. For a range that crosses a month boundary, such as 2024-03-31 23:30 to 2024-04-01 00:30, the shown month is 2024-03, because selectedDate also comes from the start.

I set the month in the same copy call as the date, so an observer of the state never receives the new date paired with the old month. Leaving the screen to send UpdateCurrentMonth afterwards would bring back that intermediate state and make every sender remember a second action. The call to updateContentDates has to follow the assignment, since it probably builds the requested period from the month held in the state. I call it even when the month is unchanged. That costs at most a repeated request, and a comparison would add a condition for little gain.

The comment above the when expression describes what this action stores, so it should also say which end of the range decides the month. A test should start from a different shown month, send a past range, and check the date, time, duration and currentYearMonth together. It should also check that a provider that has been set receives the period of the start's month, and include the range that crosses a month boundary.

@@ -56,7 +56,8 @@
     fun handleAction(action: CalendarAction) {
         // InitializeAvailableTabs selects the first listed tab and throws NoSuchElementException
         // on an empty list. UpdateDateTimeFromPast stores end minus start as the duration, for
-        // example 09:00 to 10:30 giving 90 minutes.
+        // example 09:00 to 10:30 giving 90 minutes. The shown month follows the start, also when
+        // the range ends in a later month.
         when (action) {
             is CalendarAction.SetContentDaysProvider -> {
                 // Providers are compared with equals, so sending the same provider again neither
@@ -94,11 +95,17 @@
             is CalendarAction.InitializeAvailableTabs ->
                 _state.value = _state.value.copy(selectedTab = action.availableTabs.first())
 
-            is CalendarAction.UpdateDateTimeFromPast -> _state.value = _state.value.copy(
-                selectedDate = action.startDateTime.toLocalDate(),
-                selectedTime = action.startDateTime.toLocalTime(),
-                duration = Duration.between(action.startDateTime, action.endDateTime)
-            )
+            is CalendarAction.UpdateDateTimeFromPast -> {
+                // The month is set together with the date, so the selected day is always in the
+                // month on screen.
+                _state.value = _state.value.copy(
+                    selectedDate = action.startDateTime.toLocalDate(),
+                    selectedTime = action.startDateTime.toLocalTime(),
+                    currentYearMonth = YearMonth.from(action.startDateTime),
+                    duration = Duration.between(action.startDateTime, action.endDateTime)
+                )
+                updateContentDates()
+            }
         }
     }
 
